When a password change fails before the server answers properly, the returned response comes back with no status and no message. This happens on a timeout, an unreachable host, a bad address or a reply that cannot be read. The profile screen then cannot tell a dropped connection from a refusal, and it has nothing to show the user. Failed calls should instead carry a fixed status value that callers can recognise, plus a short message that names the kind of failure. Replies the server actually sends should be reported exactly as they are today.

Today `changePassword` wraps the whole call in one `try` with a single `catch (Exception e)` that only prints the stack trace. After that it returns whatever state `response` is in. For any failure before the reply is parsed, that state is a fresh `ServerResponseVO` on which nothing was set. The same is true when `sendRequest` returns null, because the `if(responseJSON != null)` block is simply skipped. The class comment says as much: a failed call yields an object with unset fields. The caller in the profile fragment stores this in `mResponse`. From there it can only guess, probably by treating a missing status as some generic failure, or by tripping over a null.

The groundwork for doing better is already here. `sendRequest` separates `MalformedURLException`, `SocketTimeoutException`, `IOException` and `JSONException`, logs a label for each, and rethrows the same object. Its comment says this is so `changePassword` sees the original type. `changePassword` never uses that type, though, so the distinction is thrown away one level up. The natural fix is to give `changePassword` matching catch clauses and let each one fill in the response. I won't invent a new result type or start throwing to the caller. The fragment calls `changePassword` and expects a `ServerResponseVO` back with no checked exception, and that contract has to stay.

For the status I want one public constant, `STATUS_REQUEST_FAILED`, with a value that reads as a local failure. I don't want to reuse whatever codes the server sends, because I can't rule out a clash with a real server status. A caller that wants to branch on "no answer at all" can compare against the constant. A caller that only checks for the server's success value keeps treating these as failures, which they are. Each message is a private constant, and a small private helper, `markFailed`, sets the status and message together so the five catch clauses and the null branch cannot drift apart. The helper deliberately leaves `data` alone, since there is no reply worth keeping.

The order of the catch clauses matters. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so they must come first or the compiler rejects the later clauses. `JSONException` is not an `IOException`, so it gets its own clause. `Exception` stays last as the catch-all for anything else, such as a failure inside `RequestFactory`. All of these are legal to catch here because `sendRequest` declares `IOException` and `JSONException`. No new imports are needed, because the file already imports all four exception types.

There is a subtle existing behaviour in the parsing. The present lines call `setStatus` with `getJSONObject("data").getString("status")` and only then read `msg`. So a reply with a status but no `msg` leaves the response with the server's status set and the message null. The `JSONException` is swallowed, so the caller sees something that looks like a real answer. I plan to read `data`, `status` and `msg` into locals first and set the fields only after all three reads succeed. A half-parsed reply then falls cleanly into the `JSONException` clause and is reported as unreadable. `setData(responseJSON)` still runs last, so the existing comment about it stays true.

The null reply gets an explicit branch that marks the response failed and returns straight away. I prefer that to wrapping the rest in an `else`, because the success path stays flat and reads the same as before.

Concrete cases follow. First, take a call whose connection times out. `HttpConnector.getJSONObject` throws `SocketTimeoutException`, and `sendRequest` logs "SocketTimeoutException" and rethrows. Today the result has status null and msg null. With the change the status is "request_failed" and the message is "The server did not answer in time." Second, take a reply `{"data":{"status":"1"}}`. Today the status is "1" and the msg is null. With the change the status is "request_failed" and the message is "The server reply could not be read." Third, take a complete reply such as `{"data":{"status":"0","msg":"Wrong password"}}`. It gives status "0", msg "Wrong password" and the whole object as data, exactly as before.

That second case is the one visible difference for replies that do arrive, and I think it is correct. A missing message means the reply does not match what this service expects. Passing the server's status through alongside a null message was never reliable. The request body built by `generateRequestJSON` is untouched, so nothing changes on the wire.

Two comments need updating. The class header must stop saying that failures yield unset fields and describe the new status and message instead. The Javadoc on `sendRequest` should say that `changePassword` uses the original type to choose a message. Its remark about subclasses being caught before `IOException` remains accurate. The unused `postParameter` list in `sendRequest` is not part of this task, so it stays.

A test in the account services test class should pin this down. It can check that a null reply from `sendRequest` produces `STATUS_REQUEST_FAILED` with the no-reply message. It can check that a stubbed `SocketTimeoutException` gives the timeout message rather than the general network one, which guards the catch order. It can check that a reply missing `msg` is reported as unreadable instead of carrying a stray server status. Finally, it can check that a well-formed reply still sets status, msg and data from the server. Overriding `sendRequest` in an anonymous subclass is probably the simplest way to drive these cases without a network.

@@ -2,8 +2,10 @@
  * Submits a password change for one user, sending the user id, email, old password and new
  * password in a RequestFactory body, and returns the outcome as a ServerResponseVO. changePassword
  * posts through sendRequest, copies status and msg from the reply's data object and also keeps the
- * whole reply as data. Every Exception is printed and swallowed, so a failed call yields an object
- * with unset fields.
+ * whole reply as data. When no usable reply arrives (timeout, bad address, network error, empty or
+ * unreadable reply, or any other exception) the exception is printed and the response is marked
+ * with STATUS_REQUEST_FAILED and a message naming the kind of failure, so callers can tell it apart
+ * from a refusal sent by the server. Data is left unset in that case.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public class FetchChangePasswordService {
+
+	/** Status given to a response when the change could not be carried out with the server at all. */
+	public static final String STATUS_REQUEST_FAILED = "request_failed";
+
+	private static final String MSG_NO_REPLY = "The server sent no reply.";
+	private static final String MSG_TIMEOUT = "The server did not answer in time.";
+	private static final String MSG_BAD_URL = "The password change address is not valid.";
+	private static final String MSG_UNREACHABLE = "The server could not be reached.";
+	private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read.";
+	private static final String MSG_UNKNOWN = "The password could not be changed.";
 	
 	public ServerResponseVO changePassword(Context context, String url, 
 			String qes_app_user_id, String app_user_email,
@@ -34,19 +46,47 @@
 			JSONObject request = generateRequestJSON(qes_app_user_id,app_user_email,user_old_password,user_new_password);
 			JSONObject responseJSON = sendRequest(url, request, context);
 			Utility.debugger("jvs responseJSON changePassword "+responseJSON);
-			if(responseJSON != null){
-				response.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				response.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-				// Holds the whole reply, not only its data part, so callers must step into data
-				// themselves. This line runs only after both strings were read without error.
-				response.setData(responseJSON);
+			if(responseJSON == null){
+				markFailed(response, MSG_NO_REPLY);
+				return response;
 			}
+			JSONObject data = responseJSON.getJSONObject("data");
+			String status = data.getString("status");
+			String msg = data.getString("msg");
+			response.setStatus(status);
+			response.setMsg(msg);
+			// Holds the whole reply, not only its data part, so callers must step into data
+			// themselves. This line runs only after both strings were read without error.
+			response.setData(responseJSON);
 
+		} catch (SocketTimeoutException e){
+			e.printStackTrace();
+			markFailed(response, MSG_TIMEOUT);
+		} catch (MalformedURLException e){
+			e.printStackTrace();
+			markFailed(response, MSG_BAD_URL);
+		} catch (IOException e){
+			e.printStackTrace();
+			markFailed(response, MSG_UNREACHABLE);
+		} catch (JSONException e){
+			e.printStackTrace();
+			markFailed(response, MSG_UNREADABLE_REPLY);
 		} catch (Exception e){
 			e.printStackTrace();
+			markFailed(response, MSG_UNKNOWN);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Fills in a response for a call that never produced a usable server answer. The status is
+	 * always STATUS_REQUEST_FAILED so callers can tell it apart from a refusal sent by the server;
+	 * data is not touched because there is no reply to keep.
+	 */
+	private void markFailed(ServerResponseVO response, String msg) {
+		response.setStatus(STATUS_REQUEST_FAILED);
+		response.setMsg(msg);
 	}
 	
 	public JSONObject generateRequestJSON(String qes_app_user_id, String app_user_email, 
@@ -59,7 +99,8 @@
 	
 	/**
 	 * Each catch only logs a label before rethrowing the same exception, so changePassword sees
-	 * the original type. The subclasses are caught before IOException, as Java requires.
+	 * the original type and can give each kind of failure its own message. The subclasses are
+	 * caught before IOException, as Java requires.
 	 */
 	public JSONObject sendRequest(String url, JSONObject request, Context context)
 	  throws IOException, JSONException
